The content digest of a resource should depend on its content, not on how that content was assembled. Today two resources whose attributes hold the same nested JSON object, with its members in a different order, get different digests, so an untouched resource can look modified. Equal attributes should give equal digests at any nesting depth, including objects inside arrays. Array order must still count. Digests stay as they are where nested members are already in ascending key order or where there are none; other digests change once, and that is accepted.

The promise attached to calculateContentDigest is that fields go in a fixed order and keys are sorted, so equal content always gives the same SHA-256. For attributes that holds only at the top level. The attribute names are copied into orderedAttributeKeys and sorted, but each value is fed as attributes.get(key).toString(). For a JSON object that text lists the members in the order they were added, so the insertion order of a nested object leaks into the hash. The comment above the loop even admits that the digest follows how each element serializes.

A concrete case shows it. Take an attribute named limits whose value is built as min 1, then max 5. The present code feeds the name and then the text {"min":1,"max":5}. Build the same value the other way round and it feeds {"max":5,"min":1}. The two JsonObject instances are equal by the library's own comparison, since member order has no meaning in JSON, yet the digests differ.

This matters because the digest is how the program recognises content. LastModification computes its signature by calling calculateContentDigest on a resource with the modification details taken out. If a tool or a person rewrites the attributes with members in another order, the recomputed value no longer agrees with the earlier one. The resource then probably looks changed by someone else, although nothing in it means anything different.

The fix belongs in the digest calculation and not in getAttributes or in whatever builds the map. Reordering what getAttributes returns would change what every reader sees and perhaps what gets written out, and each implementation of the interface would have to do it. The digest is the one place where order must not count, so I normalise there, on a copy, and leave the resource's own elements alone.

I considered writing the normalised text by hand, walking the tree and appending braces and commas to a StringBuilder. That would mean reproducing the library's escaping of strings, its number output and its handling of JSON null exactly, and any slip would silently move digests that are fine today. Building a sorted copy out of JsonObject and JsonArray and then calling toString on it keeps the serialization itself with the library. Only the order of members can differ from the present text.

The copy is recursive. An object has its entries sorted by key and each value normalised in turn; an array keeps its sequence but has each item normalised; anything else is returned as the same instance, because primitives and JSON null have no inner order. Sorting uses the natural order of String, the same order that orderedAttributeKeys already uses, so one rule applies from the attribute names down to the deepest member.

With that in place both versions of limits are fed as {"max":5,"min":1} and the digests agree. A value such as [{"b":1,"a":2},3] is fed today exactly as written, and afterwards as [{"a":2,"b":1},3]. The object inside the array is sorted, while the array still starts with the object and ends with 3. Swapping those two items is a real difference in content and must keep giving a different digest.

The cost is that some digests move. A boolean, a string, a number or an array of plain values produces the same text as before, and so does an object whose members already stand in ascending order at every level. Only values with members out of order hash differently from now on. A signature saved earlier for such a resource will not match a freshly computed one until it is written again. I see no way round that, since those are precisely the values whose digest is arbitrary today. What the signature check does on a mismatch still has to be confirmed before release.

I deliberately go no further than member order. The text of numbers is still what counts, so 1 and 1.0 remain different even though the library may treat them as equal; unifying them would move more digests for a difference that somebody did write. The comment on calculateContentDigest currently claims that equal content always gives the same value, which is too broad, so I reword it to say what is ignored and what is not. The accessors getAttributes and getContentDigest get matching notes, since people comparing resources start there.

For the helper I want something that does not widen the interface's own set of methods. A private method on the interface needs a language level that I would have to verify, as what I am touching uses only static, default and abstract ones. A small nested final class with a private constructor works either way. Its name becomes visible because members of an interface are public, but its methods are not, so other packages cannot come to depend on them.

Nothing changes for callers in signatures or failure behaviour. A Java null as an attribute value fails with a NullPointerException at toString today and fails with the same exception inside the helper afterwards. The resource passed in is never modified, because the helper adds only to objects and arrays that it has just created. The extra work is one shallow copy per nested container, which is small next to the hashing.

A test should build two resources that differ only in the member order of a nested object and expect identical digests, then repeat that with the object two levels down and inside an array. It should also check that reversing an array, changing a member's value and renaming a member each change the digest. Finally it should pin the digest of a resource with scalar attributes and one already ordered object to the value computed before this work, and check that the attribute map still serializes in its original order after the digest is taken.

@@ -1,7 +1,9 @@
 package com.garvozo.ignition.common.project.resource;
 
 import com.google.common.collect.ImmutableSet;
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
+import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.util.DigestBuilder;
 
 import java.io.Serializable;
@@ -59,6 +61,10 @@
     @Nonnull
     ImmutableSet<String> getDataKeys();
 
+    /**
+     * The order of the attributes, and of the members of any JSON object inside an attribute value,
+     * carries no meaning and does not affect the content digest.
+     */
     @Nonnull
     Map<String, JsonElement> getAttributes();
 
@@ -105,6 +111,10 @@
 
     boolean isOverridable();
 
+    /**
+     * See {@link #calculateContentDigest(ProjectResource)} for what counts as content and which
+     * differences are ignored.
+     */
     byte[] getContentDigest();
 
     ResourceSignature getResourceSignature();
@@ -131,9 +141,13 @@
     }
 
     /**
-     * Fields are fed in a fixed order, and keys are sorted, so equal content always gives the same
-     * SHA-256. Two resources with identical content at different paths or in different projects
-     * get the same digest.
+     * Fields are fed in a fixed order, and keys are sorted at every level, including the members of
+     * JSON objects nested in attribute values. The order in which the content was put together
+     * therefore does not affect the SHA-256. The order of JSON arrays and the text of numbers and
+     * strings do count.
+     * <p>
+     * Two resources with identical content at different paths or in different projects get the same
+     * digest.
      */
     static byte[] calculateContentDigest(ProjectResource resource) {
         DigestBuilder digestBuilder = DigestBuilder.sha256();
@@ -167,13 +181,57 @@
         Map<String, JsonElement> attributes = resource.getAttributes();
         List<String> orderedAttributeKeys = new ArrayList<>(attributes.keySet());
         orderedAttributeKeys.sort(String::compareTo);
-        // Attribute values are hashed by their JSON text, so the digest follows how each element
-        // serializes.
+        // Attribute values are hashed by their JSON text. Nested members are sorted first, because
+        // JSON objects serialize in insertion order.
         orderedAttributeKeys.forEach(key ->
-                digestBuilder.update(key).update(attributes.get(key).toString())
+                digestBuilder.update(key).update(AttributeOrdering.ordered(attributes.get(key)).toString())
         );
 
         return digestBuilder.build();
+    }
+
+    /**
+     * Brings attribute values into the member order that the content digest is taken from. The
+     * elements passed in are never modified.
+     */
+    final class AttributeOrdering {
+
+        private AttributeOrdering() {
+        }
+
+        /**
+         * Elements without nested members serialize to the same text as before.
+         */
+        static JsonElement ordered(JsonElement element) {
+            if (element.isJsonObject()) {
+                return orderedObject(element.getAsJsonObject());
+            }
+            if (element.isJsonArray()) {
+                return orderedArray(element.getAsJsonArray());
+            }
+            return element;
+        }
+
+        private static JsonObject orderedObject(JsonObject object) {
+            List<Map.Entry<String, JsonElement>> members = new ArrayList<>(object.entrySet());
+            // Same natural String order as the attribute keys themselves.
+            members.sort(Map.Entry.comparingByKey());
+
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : members) {
+                result.add(member.getKey(), ordered(member.getValue()));
+            }
+            return result;
+        }
+
+        private static JsonArray orderedArray(JsonArray array) {
+            // The sequence of an array is content, so only the items themselves are ordered.
+            JsonArray result = new JsonArray();
+            for (JsonElement item : array) {
+                result.add(ordered(item));
+            }
+            return result;
+        }
     }
 
     static ProjectResourceBuilder newBuilder() {
